Creating a new message with this entity takes the one-argument constructor followed by five separate setter calls. Those calls fill the server id, date, sender and content, which must not be null, and set the retrieved flag to false. Recording the arrival of the full text takes two more calls that must always go together. Nothing keeps a caller from leaving a required column unset, or from updating the content without flipping the flag. Creating a complete new message, and marking a message as retrieved with its full content, should each be a single call on the entity.

Today the entity offers one constructor, taking only a Context, and one setter per column. Every setter hands its value to the inherited dynamicSetter instead of assigning the field. Four columns besides the boolean flag are declared nullable = false: twitterServerId, twitterSender, twitterContent and twitterDate. The boolean twitterHasBeenRetrieved is also non-null. The primitives default to 0 and false, but the String and Date fields stay null until someone sets them.

In the program a new message is built as new Twitter(context) followed by setTwitterServerId, setTwitterDate, setTwitterSender, setTwitterContent and setTwitterHasBeenRetrieved(false), in that order. Later, when the full text arrives, the code calls setTwitterContent with the received text and then setTwitterHasBeenRetrieved(true). Both sequences are knowledge about this entity's own rules, namely which columns a fresh row needs and that the full content and the flag belong together. Yet they live wherever the entity is used. Any second place that creates or completes a message has to repeat them exactly.

The cost of that repetition is concrete. Suppose a caller builds a message with server id 42, content "hello" and a date, but forgets setTwitterSender. The object then carries twitterSender == null against a column declared non-null, and the failure probably only shows when the ORM writes the row. A reader such as the detail view, which formats the sender, may meet the null even earlier. With the new constructor, the sender is a required argument, so the omission cannot compile.

The same holds for retrieval. If only setTwitterContent is called with the full text, the flag stays false. The detail view checks isTwitterHasBeenRetrieved() and would keep treating the message as incomplete, probably asking for it again. A single markAsRetrieved(String) call that performs both steps removes that mismatch.

So I add a second constructor taking the Context plus server id, sender, content and date. It chains to this(context) and then calls the five setters in the same order the existing creation code uses, ending with setTwitterHasBeenRetrieved(false). Next to the setters I add markAsRetrieved, which calls setTwitterContent and then setTwitterHasBeenRetrieved(true).

Why call the setters rather than dynamicSetter directly? dynamicSetter takes nothing but the value, so it probably works out the target field from the method that calls it. Called from the constructor body, it would have no setter name to go on. Routing through the public setters keeps every write on the exact path it takes today, and I leave the setters themselves untouched.

I keep the one-argument constructor. Existing code uses it, and the ORM very likely instantiates entities through a (Context) constructor when it loads rows, so removing it could break loading. The new constructor is purely additive. Every line that calls new Twitter(context) and the setters still compiles and produces the same object.

A static factory method would be the other obvious shape. The file's only construction pattern, though, is a constructor passing the context up to Entity, and a second constructor reads naturally beside it. Calling overridable setters from a constructor is usually a smell. Here the setters only forward to dynamicSetter, and nothing suggests the class is subclassed, so I accept it for the sake of reusing the exact write path.

The parameter list deliberately leaves out twitterId and twitterRequestId. The id is a GeneratedValue, filled in by the ORM on insert. The request id is the one nullable column, and it gets assigned later, once a request has been dispatched for the message. That is a separate step, and folding it in would blur the meaning of a "new" message. The date stays a Date, so the conversion from a timestamp remains with the caller, as it is now.

For an example, take server id 42, sender "someSender", content "hi" and the date new Date(1400000000L * 1000). Under the present lines this takes six statements, and skipping any one leaves a field at null, 0 or false. Under the new lines it is one constructor call. Afterwards getTwitterServerId() gives 42, getTwitterSender() gives "someSender", getTwitterContent() gives "hi", getTwitterDate() gives that date, isTwitterHasBeenRetrieved() gives false, and getTwitterRequestId() is still null. Calling markAsRetrieved("hi, full text") on it then makes the content "hi, full text" and the flag true, and leaves every other column as it was.

Passing null for the sender, content or date behaves exactly as calling the matching setter with null does today. I add no guard, since validation is not what this refactor is about and the column declarations already state the rule. The constructor documents which columns it fills, so the requirement becomes visible at the call site.

Comments have to follow the change. The header comment gains a sentence about the new constructor and markAsRetrieved. The comment on the setters gets a note that these helpers go through the setters and not straight to dynamicSetter. I also document twitterHasBeenRetrieved so the meaning of false and true is stated where the column is declared. The existing constructor's comment about binding to the context stays true for both constructors.

A test should build an entity with the new constructor and check each getter against the arguments, including that the flag is false and the request id null. It should then call markAsRetrieved and check that only the content and the flag changed. Since values pass through dynamicSetter, these tests need the ORM and a Context, as tests of the setters would. Moving the existing creation and retrieval code over to the new calls can follow separately, because both paths yield the same objects.

@@ -1,7 +1,10 @@
 /*
  * Maps one stored message row to an ORM entity: a generated id, an optional request id, and a
  * server id, sender, content, date and retrieved flag that may not be null. Getters read the
- * fields directly, and setters hand the value to the inherited dynamicSetter.
+ * fields directly, and setters hand the value to the inherited dynamicSetter. A second
+ * constructor fills every column that may not be null for a new message, and markAsRetrieved
+ * records the full content together with the retrieved flag, so callers need not repeat those
+ * sequences of setter calls.
  */
 package com.syvetec.android.library.bebound.database;
 
@@ -45,6 +48,10 @@
 	@Column(type = Column.Type.Date, nullable = false)
 	private Date twitterDate;
 	
+	/**
+	 * False while only the content known when the message was created is stored, true once the
+	 * full content has been received. Set together with the content through markAsRetrieved.
+	 */
 	@Column(type = Column.Type.Boolean, nullable = false)
 	private boolean twitterHasBeenRetrieved;
 
@@ -55,6 +62,22 @@
 	public Twitter(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Builds a new message with every column that may not be null filled in, so none can be
+	 * forgotten. The id is left to the ORM and the request id stays null until a request is made.
+	 * The message starts as not retrieved. Values go through the setters, and so through
+	 * dynamicSetter, exactly as when the setters are called one by one.
+	 */
+	public Twitter(Context context, long twitterServerId, String twitterSender, String twitterContent, Date twitterDate)
+	{
+		this(context);
+		setTwitterServerId(twitterServerId);
+		setTwitterDate(twitterDate);
+		setTwitterSender(twitterSender);
+		setTwitterContent(twitterContent);
+		setTwitterHasBeenRetrieved(false);
 	}
 
 	public long getTwitterId()
@@ -94,7 +117,8 @@
 
 	/**
 	 * Setters do not assign the field themselves; any change to the stored value goes through
-	 * dynamicSetter.
+	 * dynamicSetter. The constructor for new messages and markAsRetrieved call these setters
+	 * rather than dynamicSetter directly, so every write takes the same path.
 	 */
 	public void setTwitterId(long twitterId)
 	{
@@ -130,4 +154,14 @@
 	{
 		this.dynamicSetter(twitterHasBeenRetrieved);
 	}
+
+	/**
+	 * Replaces the content with the full text that has been received and flags the message as
+	 * retrieved, so the content and the flag are never updated one without the other.
+	 */
+	public void markAsRetrieved(String twitterContent)
+	{
+		setTwitterContent(twitterContent);
+		setTwitterHasBeenRetrieved(true);
+	}
 }
